When the current time falls before sunrise or after sunset, the view treats it as out of range and places no progress point. Let screens opt in to having the icon rest at the nearer end of the arc at those times, so the sun's position stays readable all day. The default behaviour must stay as it is.

setProgressByTime compares the times in minutes. When c is below r or above d it sets inRange to false and returns, before targetRatio is computed. The flag is what probably keeps the icon from being drawn, so a screen opened in the evening shows an arc with nothing on it. For some layouts that is right, but there is no way to ask for anything else.

I want a switch on the view, off by default, and a setter beside setGradientBg, which is already a plain display option of the same sort. Another parameter on setProgressByTime would push a styling choice into every call that passes times. Having callers clamp the time themselves would make each of them repeat the comparison the method already does. With the switch on, I move c to the nearer bound and let the method carry on, so the existing ratio formula serves the pinned case too.

Take a rise at minute 360 and a down at minute 1080. At minute 1140 the present code clears inRange and returns. With the switch on, c becomes 1080 and targetRatio is 720 / 720, so 1. At minute 300, c becomes 360 and targetRatio is 0. With the switch off, both inputs still take the early return.

Bad bounds need care. If d equals r, pinning would give 0 / 0, and if d is below r there is no sensible end to rest at, so in both cases I keep the early return even when the switch is on. The setter only stores the choice, so it takes effect the next time the progress is set by time, and its comment should say so. A test should pin down the two ends, the unchanged default, and a day whose bounds coincide while the current time lies outside them.

@@ -73,6 +73,11 @@
 
     public boolean inRange = false;
 
+    /**
+     * 当前时间不在日出日落之间时，是否将图标停留在较近的圆弧端点
+     */
+    public boolean pinOutOfRange = false;
+
     public final ValueAnimator animator;
 
     @ColorInt
@@ -140,8 +145,11 @@
             long d = TimeUnit.MILLISECONDS.toMinutes(down);
             long c = TimeUnit.MILLISECONDS.toMinutes(current);
             if (c < r || c > d) {
-                inRange = false;
-                return;
+                if (!pinOutOfRange || d <= r) {
+                    inRange = false;
+                    return;
+                }
+                c = c < r ? r : d;
             }
             inRange = true;
             targetRatio = 1f * (c - r) / (d - r);
@@ -242,6 +250,14 @@
     }
 
     /**
+     * 设置日出前、日落后图标是否停留在圆弧端点，默认不停留
+     * <p>下次按时间设置进度时生效</p>
+     */
+    public void setPinOutOfRange(boolean pinOutOfRange) {
+        this.pinOutOfRange = pinOutOfRange;
+    }
+
+    /**
      * 设置日出日落到icon
      * @param iconDrawable icon
      */
